When Last Call is held back at death and the player's inventory is full, nothing tells the player. The axe waits in the background until a slot frees up, and it then appears silently. A player can easily think the axe is gone and never clear space for it. A successful return after respawn is also silent.

The player should be told:
- when a retained axe reaches their inventory;
- once after respawn, how many axes are still waiting for space;
- through a periodic, non-spammy reminder while axes keep waiting.

Retention and delivery should behave exactly as today.

Today the drops handler pulls every battle axe out of a dying player's drops and appends it to a list under the PENDING key in persistent data. The clone handler moves that list onto the respawned player and calls deliver once. After that, the post-tick handler calls deliver on every tick while the list exists and the player is alive. Inside deliver, each entry is parsed and, if it is a battle axe, handed to the inventory's add. Any leftover count is saved into a rebuilt list, and the key is dropped when nothing remains.

All of that is invisible to the player. Nothing is shown at any point: not when an axe is held back, not when it reaches the inventory, and not while it waits. The waiting case is where this hurts. Take a player who respawns with a full inventory and one pending axe. Clone's call to deliver places nothing, and the list keeps one entry. Every tick afterwards repeats that silently. From the player's side, the soulbound axe has simply vanished, and nothing suggests that freeing a slot would bring it back. The mechanism works, but only if the player already knows about it.

I want deliver itself to report what happened, because it is the only place that knows how many axes went in and how many stayed. I will record each stack's count before add and subtract the count afterwards. Since add shrinks the stack by what it placed, that difference is the number returned on this pass. The leftover count on non-empty stacks, summed, is the number still waiting. Counting items rather than list entries keeps the numbers honest if an entry ever has a count above one.

The two callers need different treatment, so deliver takes a flag saying whether it runs from the respawn path:
- The clone handler passes true.
- The tick handler passes false.

A return is always announced in chat as soon as anything is placed. That happens at most once per actual placement, so it cannot spam. The waiting notice is different. On respawn it goes to chat once, because chat survives the transition from the death screen. An action bar line sent at that moment would likely flash past unseen. On the tick path it is an action bar reminder, sent only when the player's tickCount is a multiple of a reminder interval of 200 ticks. The tick handler already stops calling deliver once the PENDING key is gone, so reminders end by themselves when the last axe arrives.

I considered the alternatives. One is to send the messages from the clone and tick handlers. They would then need to recompute the counts from the list, duplicating the parsing. Another is to keep a separate "already notified" marker in persistent data. That would mean another key in saved player data, which I prefer not to introduce. The tick-count modulus needs no stored state, and it restarts naturally on the new player entity after respawn.

For text I will use Component.translatableWithFallback with two message keys, passing the count as the argument. Resource packs and lang files can then provide proper wording. Until lang entries exist, the English fallback ("%s Last Call axe(s) returned to your inventory." and "%s Last Call axe(s) waiting for free inventory space.") renders as is. The lang file is probably the place to add matching entries later, but that still has to be checked and is not needed for this to work. The only new import is Component, from the same game library the file already uses. displayClientMessage is the existing player method for both chat and action bar output.

Delivery logic stays as it is:
- the same parse and battle-axe filter;
- the same add call;
- the same rebuilt list;
- the same removal or replacement of the key;
- the same setChanged.

The messages are sent after the inventory work, so they always describe the final state of that pass. I will extend the comments inside the loop to mention that the placed and leftover counts now feed the notices. The file's header comment needs a sentence about player feedback, because it currently describes only storage and retry.

Here are two examples:
- A player dies holding one axe and respawns with free space. Today the axe appears with no message. With the change, the clone path places it: returned is 1 and waiting is 0, so the player sees one chat line saying one Last Call axe was returned.
- A player respawns with a full inventory. Today nothing is shown, now or later. With the change, the respawn pass sees returned 0 and waiting 1, so a chat line says one axe is waiting for space. After that, an action bar reminder appears on ticks 200, 400 and so on. When the player drops a stone block on, say, tick 317, that tick's pass places the axe, the chat line announces the return, the key is removed, and reminders stop.

There are edge cases to keep in mind. If a pending entry fails to parse as a battle axe, it is still skipped and contributes to neither count, so it never produces a misleading message. Partial placement announces only what was placed and keeps reminding about the rest. If deliver is reached with an empty list, both counts are zero and nothing is sent.

A test should pin down four cases:
- Respawn with space yields exactly one return message and no waiting message.
- Respawn with a full inventory yields one chat waiting message.
- Reminders fire only on multiples of the interval while pending.
- Freeing a slot produces a single return message and clears the key.

@@ -2,7 +2,9 @@
  * Takes battle axes out of a player's death drops and gives them back later. The drops handler
  * stores each axe stack in a list in the player's persistent data. The clone handler moves that
  * list onto the respawned player and tries delivery, and every post-tick retries while the list
- * exists, so axes that do not fit wait for inventory space.
+ * exists, so axes that do not fit wait for inventory space. The player is told in chat when axes
+ * are returned and when some are still waiting after respawn, and is reminded on the action bar
+ * at a fixed interval while axes keep waiting.
  */
 package com.fentador.peaksandtalons.event;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,10 @@
 @EventBusSubscriber(modid = "peaksandtalons")
 public final class LastCallSoulbound {
     private static final String PENDING = "peaksandtalons:last_call_retained";
+    private static final String RETURNED_KEY = "message.peaksandtalons.last_call_returned";
+    private static final String WAITING_KEY = "message.peaksandtalons.last_call_waiting";
+    /** Ticks between action bar reminders while axes wait for inventory space. */
+    private static final int REMINDER_INTERVAL = 200;
 
     private LastCallSoulbound() {
     }
@@ -63,28 +70,40 @@
         final ListTag retained = oldData.getList(PENDING, Tag.TAG_COMPOUND).copy();
         oldData.remove(PENDING);
         player.getPersistentData().put(PENDING, retained);
-        deliver(player);
+        deliver(player, true);
     }
 
     @SubscribeEvent
     public static void tick(final PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof final ServerPlayer player && player.isAlive()
-                && player.getPersistentData().contains(PENDING, Tag.TAG_LIST)) deliver(player);
+                && player.getPersistentData().contains(PENDING, Tag.TAG_LIST)) deliver(player, false);
     }
 
-    private static void deliver(final ServerPlayer player) {
+    /**
+     * Places pending axes into the inventory and tells the player about it. A return is announced
+     * in chat whenever at least one axe is placed. Axes still waiting are announced in chat on
+     * respawn and otherwise as an action bar reminder every {@link #REMINDER_INTERVAL} ticks.
+     */
+    private static void deliver(final ServerPlayer player, final boolean respawn) {
         final ListTag pending = player.getPersistentData().getList(PENDING, Tag.TAG_COMPOUND);
         final ListTag remaining = new ListTag();
+        int returned = 0;
+        int waiting = 0;
         for (final Tag tag : pending) {
             final ItemStack stack = ItemStack.parseOptional(player.registryAccess(), (CompoundTag) tag);
             // Entries that do not parse to a battle axe are left out of the rebuilt list, so they
             // are never retried.
             if (!stack.is(ModItems.BATTLE_AXE.get())) continue;
+            final int before = stack.getCount();
             player.getInventory().add(stack);
             // Inventory add shrinks the stack by the amount it placed, so any leftover count is
             // saved back and retried on a later tick; with a full inventory the whole stack stays
-            // pending.
-            if (!stack.isEmpty()) remaining.add(stack.save(player.registryAccess()));
+            // pending. The placed and leftover counts feed the messages sent below.
+            returned += before - stack.getCount();
+            if (!stack.isEmpty()) {
+                waiting += stack.getCount();
+                remaining.add(stack.save(player.registryAccess()));
+            }
         }
         if (remaining.isEmpty()) {
             player.getPersistentData().remove(PENDING);
@@ -92,5 +111,14 @@
             player.getPersistentData().put(PENDING, remaining);
         }
         player.getInventory().setChanged();
+        if (returned > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(RETURNED_KEY,
+                    "%s Last Call axe(s) returned to your inventory.", returned), false);
+        }
+        if (waiting > 0 && (respawn || player.tickCount % REMINDER_INTERVAL == 0)) {
+            // Chat on respawn so the notice outlasts the death screen; action bar for reminders.
+            player.displayClientMessage(Component.translatableWithFallback(WAITING_KEY,
+                    "%s Last Call axe(s) waiting for free inventory space.", waiting), !respawn);
+        }
     }
 }
